When the video list is laid out in a grid with several columns, the trailing load-state row is treated like any media element, so it sits in a single narrow cell beside the last item. Screens that use a grid should be able to have that row stretch across the full width while elements keep one column each. Screens that do not ask for this must look as they do today.

The adapter already knows which position is the status row: getItemViewType answers 2 for position itemCount - 1 when hasLoadingStatus() is true, and 1 otherwise. A grid layout manager does not consult view types when it decides widths, though. It asks a span size lookup, and the default one gives every position a single column. So a spinner or retry row ends up squeezed into one cell, next to real elements, and nothing the adapter offers lets a screen correct that without repeating the view type rule itself.

I want the adapter to supply the lookup, because it owns the meaning of view type 2. The alternative is to install it automatically when the adapter is attached to a recycler view, but that would silently replace a lookup a screen may have set, and it would miss a layout manager assigned later. An explicit spanSizeLookupFor that returns a lookup for the caller to assign avoids both. LiveTransmissionFragment builds the adapter from a Glide request manager and a retry lambda; the constructor stays as it is, so that call compiles and behaves as before unless the fragment opts in.

getSpanSize receives only a position, so the column count has to come from somewhere. Passing a plain number would go stale if the screen changes its columns, for instance on rotation. Taking the GridLayoutManager and reading spanCount on each call keeps the two in step. I also override getSpanIndex, since the default version works out a column by adding up the sizes of earlier positions, which gets slower as a paged list grows unless its cache is switched on. Here the only row that can be wider than one column is the last, so an element's column is simply position % spanCount, and the status row always starts at column 0.

Take 10 elements, 3 columns and a loading status, so itemCount is 11. Today position 10 gets size 1 and column 1, directly beside element 9 in column 0. With the new lookup assigned, position 10 gets size 3 and column 0, so it moves to a line of its own, while position 9 still has size 1 and column 0. If the status goes away, itemCount is 10, position 9 is an ordinary element and no position is wide. Because the view type is asked for each time, the wide row also follows the end of the list when another page arrives.

A test should pin down the size and column for the last element and for the status row, with and without a status, and check that moving the layout manager from 3 to 2 columns makes the status row report 2. A single-column grid is worth a case too: both kinds of row then report size 1 and column 0. The one new import is GridLayoutManager, from the recyclerview library already in use here.

@@ -17,6 +17,7 @@
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.adapter.ItemTapListener
 import app.ui.adapter.ItemListAdapter.BaseItemViewHolder
@@ -174,4 +175,32 @@
             } else {
                 1
             }
+
+    /**
+     * Span sizes for showing this adapter in a grid: every media element takes one column and the
+     * trailing status row takes the full width.
+     *
+     * Assign the result to the spanSizeLookup of the same [layoutManager]. The column count is
+     * read from it on each call, so a later change of spanCount is picked up.
+     */
+    fun spanSizeLookupFor(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+            object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                        if (getItemViewType(position) == 2) {
+                            layoutManager.spanCount
+                        } else {
+                            1
+                        }
+
+                /**
+                 * Only the last row can be wider than one column, so the column of an element
+                 * follows from its position without adding up the sizes before it.
+                 */
+                override fun getSpanIndex(position: Int, spanCount: Int): Int =
+                        if (getItemViewType(position) == 2) {
+                            0
+                        } else {
+                            position % spanCount
+                        }
+            }
 }
